The menu-page test only ever runs with a single set of values: token "token-1", API path "/api/page", and a plain page address with no query or fragment. A page that hardcoded that token or path, or that rebuilt or trimmed the address from the reply, would still pass for every menu. I want each menu page also checked with a different token and API path, and with a reply address that carries a query string and fragment. Every existing check must still apply in each case, so that these values are shown to flow through unchanged.

The single test method, opensPageFromMenu, does everything inline. It installs a Dispatcher whose body names "https://pages.test/" plus the menu id. It points API.Companion at server.url("/api/page") and sets the token "token-1". Then it clicks the menu item, settles the activity and checks the fragment's class name, the WebView's last loaded address, the hidden progress bar, JavaScript, the web view client and the analytics field. Finally it drains four recorded requests and checks that each is a GET to "/api/page?branchId=1335&currencyId=1" with the header "Bearer token-1".

The weakness is that every expected value is a literal that matches the one value the test feeds in. The assertion on the path compares against a literal, and so does the assertion on the header. Suppose a page ignored API.Companion's token and sent "Bearer token-1" from a constant. Or suppose it built its request on "/api/page" no matter what URL was set. The test could not tell. The loaded-address check has the same gap. The reply address is a bare path with nothing after the menu id, so a page that dropped the query or the fragment would still produce exactly "https://pages.test/menu18".

The fix is to run the same body of checks with inputs that vary. I will move the current body into a private helper that takes the token, the API path and the page address. Each expected value is then derived from those arguments rather than typed out. The Dispatcher builds its JSON from the page address. setUrl gets server.url(apiPath) and setToken gets the token. The loaded-address assertion compares against the page address. The request loop expects apiPath followed by "?branchId=1335&currencyId=1" and the header "Bearer " plus the token. The query suffix stays a literal because the branch and currency ids are not inputs here. The existing comment already says the query parameters are appended to whatever path is set, so that comment remains true.

I could instead add more parameters to the runner's menus list, crossing every menu with every token and path. That would change the parameterised test names from the bare menu id, which today reads well in reports. It would also make every case carry values that only a few cases care about. Separate test methods that call one helper keep the names readable and make the purpose of each case plain.

opensPageFromMenu keeps its name and its exact current inputs. It calls the helper with "token-1", "/api/page" and "https://pages.test/" plus the menu. Its checks are therefore identical to today's, and nothing is loosened. A second method uses "token-2" and "/v2/pages" with the same plain address. For that case the requests must now arrive at "/v2/pages?branchId=1335&currencyId=1" with "Bearer token-2". Under the present lines those values are never requested, so a hardcoded token or path slips through. Under the new lines the loop fails on the first request that carries the old values.

A third method keeps the original token and path and changes the reply address. For menu20 it uses "https://pages.test/menu20?lang=en&id=7#top". Today the only address seen is "https://pages.test/menu20", so nothing checks what happens to a query or fragment. With the new case, getLastLoadedUrl must return the full string, ampersand and fragment included. The page probably hands the parsed string straight to loadUrl, in which case this passes. If it trims or re-encodes the address, the mismatch shows up against a concrete value. Neither "&" nor "#" needs escaping inside a JSON string, so the body stays valid as it is built today.

The anonymous Dispatcher captures the page address. I will mark that parameter final to match the older style the anonymous class suggests, and so it compiles regardless of language level. The menu field is still read the same way it is now. The @Rule server is created fresh for each test method, so the three methods do not share request counts. The expectation of exactly four requests, two from the first page and two from the one opened, holds per method just as it does today. The comment explaining that count stays accurate.

The analytics check and the fragment's class-name check do not depend on the new inputs, but I keep them in the helper. Each case then still proves the right page opened with its settings intact, not only that the requests changed. The helper declares throws Exception because takeRequest and the reflective field read both throw checked exceptions. The callers simply propagate them.

The file's header comment and the class Javadoc describe a single fixed address and API. I will extend the header to say that the token, the API path and the reply address each vary across cases. That way a reader knows why three methods share one helper. The class Javadoc gains a short clause saying the address is loaded unchanged and the requests carry whatever token and path were set. That is the property the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Points the API at a MockWebServer that names a test address for every request and opens each
  * menu item in turn. It then checks the page class, the loaded address, the hidden bar, the web
- * view settings, the analytics instance and every recorded request.
+ * view settings, the analytics instance and every recorded request. The token, the API path and
+ * the address in the reply each vary between cases, so none of them can be fixed in the pages.
  */
 package com.OBVATIX;
 
@@ -31,7 +32,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** Each page, opened from MainActivity's menu, shows the address that the API's reply names. */
+/**
+ * Each page, opened from MainActivity's menu, shows the address that the API's reply names,
+ * unchanged, and asks the API with the token and path that were set.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PagesTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -50,17 +54,31 @@
 
     @Test
     public void opensPageFromMenu() throws Exception {
+        assertOpensPage("token-1", "/api/page", "https://pages.test/" + menu);
+    }
+
+    @Test
+    public void sendsTheTokenAndPathThatAreSet() throws Exception {
+        assertOpensPage("token-2", "/v2/pages", "https://pages.test/" + menu);
+    }
+
+    @Test
+    public void loadsAddressWithQueryAndFragmentUnchanged() throws Exception {
+        assertOpensPage("token-1", "/api/page", "https://pages.test/" + menu + "?lang=en&id=7#top");
+    }
+
+    private void assertOpensPage(String token, String apiPath, final String pageUrl) throws Exception {
         // A Dispatcher answers any number of requests with the same body, so neither the count nor
         // the order of the pages' requests matters.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"url\": \"https://pages.test/" + menu + "\"}");
+                return new MockResponse().setBody("{\"url\": \"" + pageUrl + "\"}");
             }
         });
         // Query parameters are appended to this path, which gives the path checked below.
-        API.Companion.setUrl(server.url("/api/page").toString());
-        API.Companion.setToken("token-1");
+        API.Companion.setUrl(server.url(apiPath).toString());
+        API.Companion.setToken(token);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // clickMenuItem returns true only when the activity handles the item, which it does for
@@ -70,7 +88,7 @@
 
         assertEquals(menu + "Fragment", page.getClass().getSimpleName());
         WebView webView = page.requireView().findViewById(R.id.webView);
-        assertEquals("https://pages.test/" + menu, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.requireView().findViewById(R.id.progressBar).getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() != null);
@@ -84,8 +102,8 @@
             // their order is never checked.
             RecordedRequest request = server.takeRequest();
             assertEquals("GET", request.getMethod());
-            assertEquals("/api/page?branchId=1335&currencyId=1", request.getPath());
-            assertEquals("Bearer token-1", request.getHeader("Authorization"));
+            assertEquals(apiPath + "?branchId=1335&currencyId=1", request.getPath());
+            assertEquals("Bearer " + token, request.getHeader("Authorization"));
         }
     }
 }
